A screen that starts ConfirmProfileDetailsActivity never learns how the user left it. When the screen is skippable and the user dismisses it with system back or the toolbar home action, nothing reaches the caller, so it cannot decide, for example, to hold off asking again. Let a calling activity ask for an outcome and find out that the user skipped, and which confirm type was skipped. Only a real dismissal should count as a skip. Screens that cannot be skipped must keep ignoring back and home, and existing calls to open must keep working as they do now.

Today the only way to start this screen is open, which builds an intent with the confirm type and the skippable flag and passes it to context.startActivity. That call returns no result to whoever made it. On the other side, onBackPressed only decides whether to call super.onBackPressed() and never calls setResult. So both halves of the reporting are missing: the caller cannot ask how the screen ended, and the screen does not say. Starting the activity for a result would not help on its own, because a skip would arrive as the default RESULT_CANCELED with no data.

The gap matters because skipping is the normal case for callers. EventsActivity and SocialLoginActivity both call open with true and ConfirmType.USERNAME, so in each of them the user is free to leave without confirming a name. A caller that wants to remember this choice has nothing to base it on. It could reload the profile and compare names, but an unchanged name does not prove that the user skipped, since someone may confirm the name as it stands.

I want the platform's own result mechanism here rather than a callback or a shared flag. A callback cannot be put in an intent and would not survive the caller being recreated, while an activity result does. I add openForResult, which takes an Activity because startActivityForResult is declared there and not on Context, plus a request code that the caller picks. An ActivityResultContract would be the more modern form, but it depends on the androidx.activity version in the build, which I would have to check first. The plain call works with any version.

The skip needs its own result code. If I reported it as RESULT_CANCELED, it would look the same as any finish that sets no result, and the two fragments probably close the activity in just that way after a successful confirmation. I would still have to check that in their code. RESULT_SKIPPED is therefore Activity.RESULT_FIRST_USER, which is 1 and is the first value the platform leaves to applications. I deliberately promise nothing about confirmation: any other code means only that the screen was not skipped, and the comment on openForResult says so.

The result also carries the confirm type under the existing EXTRA_CONFIRM_TYPE key, again as the enum's explicit value. A caller that opens both kinds of confirmation can then handle them in one place. To keep the key private, I add getSkippedType, which takes the result code and the data intent and returns the skipped ConfirmType or null. It checks hasExtra before reading the int, because 1 is also a likely custom code for other activities. A result from one of those then gives null, unless it happens to use the same extra key, and the caller's request code covers that case.

The order inside onBackPressed is important. Activity.finish() picks up the result code and data at the moment it runs, so setResult has to come before super.onBackPressed(). However, super.onBackPressed() does not always finish: if the fragment manager has back stack entries, it pops one and the screen stays open. Setting the result in that case would leave a stale skip behind, and a user who then confirmed would be reported as having skipped. I therefore report the skip only when backStackEntryCount is 0. I doubt that the username or email editor pushes anything onto that stack today, but the check is cheap and makes the report correct either way.

The toolbar needs no logic of its own. The home branch already calls onBackPressed() when canSkip is true, so it reaches the same report, and a short comment there records the dependency. When canSkip is false, onBackPressed returns before anything is set, and the home branch still returns false, so a screen that cannot be skipped never yields RESULT_SKIPPED.

One side effect concerns confirmType. It is lazy, and its comment places the first access in onCreate. A skip now reads it too, and after recreation that may well be the first read in the new instance. The extra comes from the same intent, so a value that was accepted on the fresh start is accepted again. I reword this comment and the file header so that neither claims onCreate is the only place where the extras are read.

Take a skippable screen opened for ConfirmType.USERNAME, with an empty back stack and a press on system back. Under the present lines the activity just closes, and even a caller that started it for a result would get RESULT_CANCELED, which is 0, and null data. Under the new lines that caller gets 1 with the username value in the intent, and getSkippedType returns ConfirmType.USERNAME. With the skippable flag false, the same press leaves the activity open before and after. Callers of open see no difference, because open still ends in startActivity with the same extras and the system drops a result nobody asked for.

Tests should pin down that a back press and a home press on a skippable screen both finish it with RESULT_SKIPPED and the right type, for USERNAME and for EMAIL. They should also check that a screen that is not skippable stays open with no skip set, and that a back press which only pops a back stack entry sets no result. For getSkippedType, the cases worth having are RESULT_CANCELED with null data, and RESULT_SKIPPED with an intent that lacks the extra. Both must return null.

@@ -1,12 +1,14 @@
 /*
  * Hosts one profile-confirmation fragment, chosen by the confirm type in the launching intent:
  * either the username editor in confirm mode or the email editor in empty mode. Callers start it
- * through open, which writes both extras, and the lazy properties read them back on first use in
- * onCreate. When the screen is not skippable, the toolbar is never set up, and both system back
- * and the toolbar home action are ignored.
+ * through open or openForResult, which write the same two extras, and the lazy properties read
+ * them back on first use. When the screen is not skippable, the toolbar is never set up, and both
+ * system back and the toolbar home action are ignored. When it is skippable, leaving it through
+ * either of them counts as a skip and is reported to callers of openForResult.
  */
 package com.privevan.ui.login.confirm_name
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,8 +33,9 @@
     private val canSkip: Boolean by lazy { intent.getBooleanExtra(EXTRA_CAN_SKIP, false) }
     private val confirmType: ConfirmType by lazy {
         val type = getIntExtraFromIntent(EXTRA_CONFIRM_TYPE)
-        // An int that matches no ConfirmType, such as 3, throws here on first access in onCreate,
-        // so the activity never shows an empty container.
+        // An int that matches no ConfirmType, such as 3, throws here on first access. On a fresh
+        // start that happens in onCreate, so the activity never shows an empty container. After
+        // recreation the first access may be the one that reports a skip.
         ConfirmType.getByValue(type) ?: throw IllegalArgumentException()
     }
 
@@ -64,13 +67,26 @@
     override fun onBackPressed() {
         // When the screen can't be skipped, back presses are swallowed and the activity stays
         // open.
-        if (canSkip) super.onBackPressed()
+        if (!canSkip) return
+        // With entries on the back stack, super only pops one and the screen stays open, so that
+        // is not a skip. The result must be set before super, because finishing picks it up.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            reportSkipped()
+        }
+        super.onBackPressed()
+    }
+
+    private fun reportSkipped() {
+        val result = Intent()
+        result.putExtra(EXTRA_CONFIRM_TYPE, confirmType.value)
+        setResult(RESULT_SKIPPED, result)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home ->
                     if (canSkip) {
+                        // Shares the path of system back, so this is reported as a skip as well.
                         onBackPressed()
                         true
                     } else {
@@ -85,13 +101,37 @@
         private const val EXTRA_CONFIRM_TYPE = "EXTRA_CONFIRM_TYPE"
         private const val EXTRA_CAN_SKIP = "EXTRA_CAN_SKIP"
 
+        /**
+         * Result code for a screen that the user left through back or the toolbar home action.
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+
         fun open(context: Context, isSkippable: Boolean, type: ConfirmType) {
+            context.startActivity(createIntent(context, isSkippable, type))
+        }
+
+        /**
+         * Like open, but the activity gets RESULT_SKIPPED in onActivityResult when the user skips.
+         * Any other result code only means that the screen was not skipped.
+         */
+        fun openForResult(activity: Activity, isSkippable: Boolean, type: ConfirmType, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, isSkippable, type), requestCode)
+        }
+
+        /**
+         * Returns the type that the user skipped, or null when the result does not report a skip.
+         */
+        fun getSkippedType(resultCode: Int, data: Intent?): ConfirmType? =
+                data?.takeIf { resultCode == RESULT_SKIPPED && it.hasExtra(EXTRA_CONFIRM_TYPE) }
+                        ?.let { ConfirmType.getByValue(it.getIntExtra(EXTRA_CONFIRM_TYPE, 0)) }
+
+        private fun createIntent(context: Context, isSkippable: Boolean, type: ConfirmType): Intent {
             val intent = Intent(context, ConfirmProfileDetailsActivity::class.java)
             // Stores the enum's explicit value, not its ordinal, because getByValue maps that
             // value back.
             intent.putExtra(EXTRA_CONFIRM_TYPE, type.value)
             intent.putExtra(EXTRA_CAN_SKIP, isSkippable)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
